The ad tests only follow the "no ad ready yet" path for interstitials and rewarded videos, and the failed-render path for interstitials. Banners and full-screen videos are never asked for before an ad has arrived. Nothing checks that a banner survives a hide and show. Nothing checks that the videos recover once the network fills again after a no-fill.

Each of these is a path the game hits in real use, usually on a cold start or a bad network. Cover them with tests in the same style as the existing ones, and sharpen the no-fill test so it also pins down when the failure is reported.

The test class drives the ad bridge through a handful of static calls and two static switches on the stub network. `TTAdNative.fill` decides whether loads succeed, and `TTNativeExpressAd.renders` decides whether rendering succeeds. `launchWithNoAdReady` already packages one common setup. It turns fill off for the launch only, so every launch-time load fails inside `AppStart.launch()`, and then turns fill back on so that loads started later by a show succeed when the main looper is idled. The interstitial and rewarded "not ready yet" tests use it. The interstitial render-failure test repeats the same three-line pattern inline with `renders` instead of `fill`.

The gap is in which ad types get these setups. For banners, every test starts from a launch where the banner was preloaded and rendered. `bannerShowsTheRenderedAdAtTheBottomAndHides` asserts one child straight after `showBannerAd`, with no idle in between. So the branch where the game asks for a banner and none is ready is never touched. The same goes for a banner whose render failed. The close test shows that a show with an empty container starts a new load, answered on idle. Whether the same holds after a failed launch load or a failed render is exactly what a test should pin down.

Full-screen has the mirror gap. `fullscreenAdPlaysAndTheNextShowPlaysTheNextPreloadedAd` only covers the preloaded path. `withNoFillTheGameIsToldTheVideosFailed` covers a pending show that ends in failure. Nothing covers a pending show that ends in success, although the comment in the no-fill test says full-screen keeps a pending show. Interstitials and rewarded videos both have that test, and full-screen should too.

The no-fill test also never says when the failure is reported. It idles before its only assertion, so a regression that reported `false` synchronously inside the show call would pass unnoticed. It would also slip by if a preloaded-but-failed state were reported at once. Asserting that the script list is empty before `AppStart.idle()` sharpens the test without loosening anything. Its final assertion stays exactly as it is.

No test looks at what happens after the no-fill failures either. A bridge that sets a "showing" flag and forgets to clear it on the error path would pass every current test. The rewarded-video test with two calls shows such a flag exists, since it ignores a call while one is showing. After `callRVResult(false)`, every later rewarded call would then be swallowed. This is worth a test: fail both videos, restore fill, show both again, and expect two `true` results after the two `false` ones.

For the render-failure setup I'll add a second launch helper beside `launchWithNoAdReady`, flipping `TTNativeExpressAd.renders` for the launch only. I could copy the inline three lines into each new test instead. But the interstitial test already has them, and a banner test would be the second copy. A helper with the same shape as the existing one keeps the pattern in one place. I'll switch the interstitial render test to it. That test then reads the same but is shorter; its comment still describes what happens and stays as it is.

The banner tests need the launched activity to find the container. `launchWithNoAdReady` currently returns void and throws the activity away. I'll make both helpers return the `Activity` from `AppStart.launch()`. Both are private, and callers that ignore the result keep compiling, so the interstitial and rewarded tests that call it as a statement are unaffected. Each helper's doc comment gets a short note that it hands back the activity.

The banner "not ready" test launches with no fill, calls `showBannerAd`, and asserts an empty container. It then idles and asserts one child and `View.VISIBLE`. I deliberately do not assert visibility before the idle. Whether the bridge makes the empty container visible at once or only when the ad lands is not something these tests fix today. Pinning it would invent behaviour. The render-failure banner test has the same shape. It assumes the banner ad is probably a `TTNativeExpressAd` like the interstitial, since the stub hands back an ad box with a Close button that must have been rendered. Both tests lean on the show-with-no-ad-starts-a-load path that the close test already relies on.

I also want the hide/show pair covered in the other direction. Today the first banner test hides and stops. The close test establishes that closing empties the container and the next show loads a fresh view. Hiding is documented only as making the container `INVISIBLE`. A test that shows, hides and shows again should find the container `VISIBLE` with the very same child. That proves a hide is not treated like a close and does not throw away a rendered ad. That needs `assertSame`, so the static import list gains it after `assertNull`.

The full-screen pending test mirrors the interstitial one. It launches with no ad ready and calls `showFullscreenAd`. It then asserts `AppStart.scripts()` equals an empty list, because the load the show started is still queued on the looper. After idling it should equal a list holding only `"FYSdk.callFAResult(true)"`. I compare against `Arrays.asList()` rather than calling a method on the result. Every existing assertion treats `scripts()` only as something equal to a list, so that is the safest form.

A worked example makes the no-fill assertions concrete. Under the present test, `fill` is false for the whole test: launch, `showFullscreenAd`, `showRewardedVideoAd`, idle. The list ends as `callFAResult(false)` then `callRVResult(false)`, and nothing is said about the moment before idle. With the sharpened test, the list is asserted empty right after the two calls, and the final check is unchanged. In the new recovery test the first half is the same. Then `fill` goes back to true and both shows are called again, followed by an idle. The expected list is `callFAResult(false)`, `callRVResult(false)`, `callFAResult(true)`, `callRVResult(true)`, in call order. If the rewarded "showing" flag were left set after the failure, the fourth entry would be missing.

On ordering in the recovery test: both second shows find no ready ad, so both start loads. Those are probably answered in the order they were queued when the looper is idled, which matches how the no-fill test already expects full-screen before rewarded. If the failure path also queues an automatic reload, that reload runs during the first idle while fill is still false. It fails again there, so it adds no script, because only shows report results.

Edge cases I am leaving alone: hiding a banner while its load is still pending, and interstitials under no fill. Neither has behaviour these tests establish today, and guessing at it would pin down something the bridge may not promise. The `@After` reset already covers both switches. The new helpers restore their switch before returning, so even a failing assertion leaves nothing behind.

What these tests pin down, taken together: banners are served once a late load renders, after either a failed load or a failed render. A hidden banner keeps its ad. Full-screen serves a pending show on success as well as failure. No-fill results arrive only when the looper runs. A failed video does not block the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,30 @@
     TTNativeExpressAd.renders = true;
   }
 
-  /** Starts the app with the network out of ads, so no ad is ready when the game asks; then fills it. */
-  private static void launchWithNoAdReady() throws Exception {
+  /**
+   * Starts the app with the network out of ads, so no ad is ready when the game asks; then fills it.
+   * Returns the launched activity.
+   */
+  private static Activity launchWithNoAdReady() throws Exception {
     // The loads begun during launch are answered inside launch while fill is false, so they fail
     // and no ad is ready; loads started later by a show succeed once fill is back on.
     TTAdNative.fill = false;
-    AppStart.launch();
+    Activity activity = AppStart.launch();
     TTAdNative.fill = true;
+    return activity;
+  }
+
+  /**
+   * Starts the app with rendering broken, so the ads loaded at launch are dropped; then mends it.
+   * Returns the launched activity.
+   */
+  private static Activity launchWithNoAdRendered() throws Exception {
+    // As with fill, the launch-time loads are answered inside launch, so their renders fail there;
+    // loads started later by a show render once renders is back on.
+    TTNativeExpressAd.renders = false;
+    Activity activity = AppStart.launch();
+    TTNativeExpressAd.renders = true;
+    return activity;
   }
 
   private static FrameLayout bannerContainer(Activity activity) {
@@ -98,6 +116,44 @@
   }
 
   @Test
+  public void bannerShownAgainAfterHideKeepsTheSameAd() throws Exception {
+    FrameLayout container = bannerContainer(AppStart.launch());
+    Sdk.showBannerAd();
+    View shown = container.getChildAt(0);
+
+    // Unlike a close, a hide only makes the container invisible; the rendered ad stays in it.
+    Sdk.hideBannerAd();
+    Sdk.showBannerAd();
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals(1, container.getChildCount());
+    assertSame(shown, container.getChildAt(0));
+  }
+
+  @Test
+  public void bannerShowBeforeAnyAdIsReadyIsServedOnceTheAdRenders() throws Exception {
+    FrameLayout container = bannerContainer(launchWithNoAdReady());
+    Sdk.showBannerAd();
+    // The launch-time banner load failed, so there is nothing to add until the load this show
+    // started is answered.
+    assertEquals(0, container.getChildCount());
+
+    AppStart.idle();
+    assertEquals(1, container.getChildCount());
+    assertEquals(View.VISIBLE, container.getVisibility());
+  }
+
+  @Test
+  public void bannerThatFailedToRenderIsDroppedAndTheNextShowLoadsAnother() throws Exception {
+    FrameLayout container = bannerContainer(launchWithNoAdRendered());
+    Sdk.showBannerAd();
+    // The launch-time banner loaded but did not render, so it is not added.
+    assertEquals(0, container.getChildCount());
+
+    AppStart.idle();
+    assertEquals(1, container.getChildCount());
+  }
+
+  @Test
   public void interstitialShowsInADialogAndClosingLoadsTheNext() throws Exception {
     AppStart.launch();
     Sdk.showInterstitialAd();
@@ -132,9 +188,7 @@
   @Test
   public void interstitialThatFailedToRenderIsDroppedAndTheNextShowLoadsAnother() throws Exception {
     // The launch-time interstitial loads but fails to render, so no shown ad is left from it.
-    TTNativeExpressAd.renders = false;
-    AppStart.launch();
-    TTNativeExpressAd.renders = true;
+    launchWithNoAdRendered();
 
     Sdk.showInterstitialAd();
     AppStart.idle();
@@ -157,6 +211,18 @@
   }
 
   @Test
+  public void fullscreenShowBeforeAnyAdIsReadyPlaysOnceTheAdLoads() throws Exception {
+    launchWithNoAdReady();
+    Sdk.showFullscreenAd();
+    // The load this show started is still queued, so the game has heard nothing yet.
+    assertEquals(Arrays.asList(), AppStart.scripts());
+
+    AppStart.idle();
+    // The pending show is served when its ad arrives, without another call.
+    assertEquals(Arrays.asList("FYSdk.callFAResult(true)"), AppStart.scripts());
+  }
+
+  @Test
   public void rewardedVideoPlaysAndTellsTheGameTheRewardIsVerified() throws Exception {
     AppStart.launch();
     Sdk.showRewardedVideoAd();
@@ -184,9 +250,28 @@
     AppStart.launch();
     Sdk.showFullscreenAd();
     Sdk.showRewardedVideoAd();
+    // Both shows wait on their queued loads, so no failure is reported before the looper runs.
+    assertEquals(Arrays.asList(), AppStart.scripts());
     AppStart.idle();
     // Full-screen learns of the failure through onError on its pending show; both videos report
     // false, in call order.
     assertEquals(Arrays.asList("FYSdk.callFAResult(false)", "FYSdk.callRVResult(false)"), AppStart.scripts());
   }
+
+  @Test
+  public void afterNoFillTheNextShowsPlayOnceAdsAreBack() throws Exception {
+    TTAdNative.fill = false;
+    AppStart.launch();
+    Sdk.showFullscreenAd();
+    Sdk.showRewardedVideoAd();
+    AppStart.idle();
+
+    // A failed result must not leave either video stuck as showing: with ads back, both play.
+    TTAdNative.fill = true;
+    Sdk.showFullscreenAd();
+    Sdk.showRewardedVideoAd();
+    AppStart.idle();
+    assertEquals(Arrays.asList("FYSdk.callFAResult(false)", "FYSdk.callRVResult(false)",
+            "FYSdk.callFAResult(true)", "FYSdk.callRVResult(true)"), AppStart.scripts());
+  }
 }
